The expiration strategy for quick experiments is harder to read than its job warrants. The registration loop packs two nested loops onto one line and spells out a long product-filtering condition inline. The expiry check runs its whole decision through a mutable flag and nested branches. The override setter repeats the same shared-preferences write in both branches. I want these paths reorganised so each rule is stated once and can be read directly. Every result, exception, message and stored preference value must stay exactly as it is today.

The constructor walks every QuickExperimentSpecificationHolder and every specification inside it. The two for headers share a single line and a single pair of braces, so the nesting is easy to misread. The test that sends a specification to the blacklist is one long boolean. It checks affectedProduct against mCurrentAppType.getProduct(), then asks isExperimentDisabledInProduct for the same product. The duplicate-registration guard calls containsKey, then get, then put on the same name, which is three lookups to express one rule.

isExperimentExpired starts with isExpired set to true and only flips it to false deep inside two nested conditions. The reader has to follow that flag through every branch to see that a blacklisted name and an expired TTL both fall through to the initial value. setExperimentTTLOverride writes QE_EXPIRE_TTL_MS_OVERRIDE through edit().putLong(...).commit() twice. The two copies differ only in the value written.

My plan is to move the product rule into a private predicate, isExcludedFromCurrentProduct. The loop then reads as "blacklist and continue, otherwise register". I also split the two loops onto their own lines with their own braces. For the duplicate check I use the value that put returns. If it is non-null and not the same instance, the name was already taken by a different specification. The put now happens before the throw, but the map is a local that is thrown away along with the half-built object, so nothing observable changes. Registering the identical instance twice stays allowed, as it is today.

In isExperimentExpired I return true straight away for blacklisted names. For the registration check I fetch the specification once and check that it is non-null, instead of calling containsKey and then get. ImmutableMap cannot hold null values, so a null result means the same as a missing key. A null experiment name also behaves as before: the set does not contain it, the map returns null, and checkState throws the same IllegalStateException with "The experiment wasn't registered". When the override is non-zero the method returns now > expirationTimeOverride. Otherwise it returns (now - buildUTCTimestamp) > expirationTime, which is the exact negation of the present <= test that cleared the flag.

I also considered folding both branches into one deadline, the override or buildUTCTimestamp plus the TTL, followed by a single comparison. That looks tidier, but it changes the arithmetic. An experiment registered with a very large TTL would make the addition overflow and flip the answer, while the subtraction form used today does not overflow for realistic timestamps. So I keep the two comparisons as they are written and only remove the flag around them.

The preference access gets two small private helpers. readExpirationTimeOverride wraps the getLong with its default of 0, and writeExpirationTimeOverride wraps the edit and commit. setExperimentTTLOverride then becomes one call, passing mClock.now() + ttlMs when ttlMs is at least 0 and 0 otherwise. The key and the stored values stay exactly the same, so any preference saved by an older build still reads the same way. In isExperimentExpired I keep the preference read ahead of the clock read, the same order as now. The clock is still read once per call, as each branch does today.

Here is an example with a registered experiment, a build at 1000, a TTL of 5000 and no override. At now 4000 the present code sees 3000 <= 5000, clears the flag and returns false. The new code sees 3000 > 5000 as false and returns false. At now 7000 the present code leaves the flag true because 6000 <= 5000 fails. The new code returns 6000 > 5000, which is true. With an override of 1000 and now at 1500, both versions return true whatever the TTL is.

For the other paths, a name in the blacklist such as one marked disabled for the current product returns true in both versions without touching preferences. Calling setExperimentTTLOverride(-1) stores 0 in both versions, which clears the override. Calling it with 0 stores the current time, so everything expires from the next tick, as the existing comment says. That comment stays accurate, and I keep the explanatory comments about the override example and the TTL example next to the comparisons they describe.

Callers are unaffected. The controller and the sync service handler only call isExperimentExpired. The settings activity calls setExperimentTTLOverride. The public signatures and the injected constructor stay the same, and the new helpers are private.

The existing test already covers a live experiment, an old one, an override that revives the old experiment and expires the live one, clearing the override with -1, a disabled experiment, and an unregistered name. Those cases should pass unchanged. It would also be worth pinning the duplicate rule in both directions. Two different specifications with the same name must still throw IllegalStateException. The same specification instance appearing in two holders must not throw. An experiment whose affectedProduct is null but which is disabled in the current product should still come out as expired.

@@ -52,20 +52,19 @@
     // - experiment -> ttl mapping
     ImmutableSet.Builder<String> blackListBuilder = ImmutableSet.builder();
     Map<String, QuickExperimentSpecification> nameToSpecification = Maps.newHashMap();
-    for (QuickExperimentSpecificationHolder specificationHolder : quickExperimentSpecifications) for (QuickExperimentSpecification qe : specificationHolder.getExperiments()) {
-      // A null affectedProduct matches any product, but the experiment is still blacklisted if it
-      // is disabled for the current product.
-      if ((qe.affectedProduct != null && !qe.affectedProduct.equals(mCurrentAppType.getProduct())) ||
-          qe.isExperimentDisabledInProduct(mCurrentAppType.getProduct())) {
-        blackListBuilder.add(qe.name);
-      } else {
+    for (QuickExperimentSpecificationHolder specificationHolder : quickExperimentSpecifications) {
+      for (QuickExperimentSpecification qe : specificationHolder.getExperiments()) {
+        if (isExcludedFromCurrentProduct(qe)) {
+          blackListBuilder.add(qe.name);
+          continue;
+        }
         // check that only one QuickExperimentSpecification is registered for this experiment
-        if (nameToSpecification.containsKey(qe.name) && nameToSpecification.get(qe.name) != qe) {
+        QuickExperimentSpecification previous = nameToSpecification.put(qe.name, qe);
+        if (previous != null && previous != qe) {
           throw new IllegalStateException(
               "Each QuickExperiment can only be registered in one QuickExperimentSpecification. " + qe.name +
                   " is registered in multiple specifications.");
         }
-        nameToSpecification.put(qe.name, qe);
       }
     }
     mExpireExperimentBlackList = blackListBuilder.build();
@@ -73,35 +72,44 @@
   }
 
   public boolean isExperimentExpired(String experimentName) {
-    boolean isExpired = true;
-    if (!mExpireExperimentBlackList.contains(experimentName)) {
-      // A name that is neither blacklisted nor registered fails here with IllegalStateException.
-      Preconditions.checkState(mExperimentNameToSpecification.containsKey(experimentName), "The experiment wasn't registered");
-      long expirationTimeOverride = mFbSharedPreferences.getLong(QuickExperimentConfigPrefKeys.QE_EXPIRE_TTL_MS_OVERRIDE, 0);
-      // Zero means no override is set. With an override of 1000 and now at 1500, the experiment is
-      // expired whatever its own TTL.
-      if (expirationTimeOverride != 0) {
-        isExpired = mClock.now() > expirationTimeOverride;
-      } else {
-        long experimentTTL = mExperimentNameToSpecification.get(experimentName).expirationTime;
-        // Example: a build at 1000, now at 4000 and a TTL of 5000 give 3000 <= 5000, so the
-        // experiment is not expired; at now 7000 the difference is 6000, so it is expired.
-        if ((mClock.now() - mAppBuildInfo.buildUTCTimestamp) <= experimentTTL) {
-          isExpired = false;
-        }
-      }
+    if (mExpireExperimentBlackList.contains(experimentName)) {
+      return true;
     }
-    return isExpired;
+    // A name that is neither blacklisted nor registered fails here with IllegalStateException.
+    QuickExperimentSpecification specification = mExperimentNameToSpecification.get(experimentName);
+    Preconditions.checkState(specification != null, "The experiment wasn't registered");
+    long expirationTimeOverride = readExpirationTimeOverride();
+    long now = mClock.now();
+    // Zero means no override is set. With an override of 1000 and now at 1500, the experiment is
+    // expired whatever its own TTL.
+    if (expirationTimeOverride != 0) {
+      return now > expirationTimeOverride;
+    }
+    // Example: a build at 1000, now at 4000 and a TTL of 5000 give 3000 > 5000 as false, so the
+    // experiment is not expired; at now 7000 the difference is 6000, so it is expired.
+    return (now - mAppBuildInfo.buildUTCTimestamp) > specification.expirationTime;
   }
 
   public void setExperimentTTLOverride(long ttlMs) {
     // The override is stored as an absolute deadline of now plus ttlMs, so ttlMs 0 expires
     // everything from the next tick. Any negative ttlMs stores 0, which clears the override.
-    if (ttlMs >= 0) {
-      long expirationTimeOverride = mClock.now() + ttlMs;
-      mFbSharedPreferences.edit().putLong(QuickExperimentConfigPrefKeys.QE_EXPIRE_TTL_MS_OVERRIDE, expirationTimeOverride).commit();
-    } else {
-      mFbSharedPreferences.edit().putLong(QuickExperimentConfigPrefKeys.QE_EXPIRE_TTL_MS_OVERRIDE, 0).commit();
+    writeExpirationTimeOverride(ttlMs >= 0 ? mClock.now() + ttlMs : 0);
+  }
+
+  // A null affectedProduct matches any product, but the experiment is still excluded if it is
+  // disabled for the current product.
+  private boolean isExcludedFromCurrentProduct(QuickExperimentSpecification qe) {
+    if (qe.affectedProduct != null && !qe.affectedProduct.equals(mCurrentAppType.getProduct())) {
+      return true;
     }
+    return qe.isExperimentDisabledInProduct(mCurrentAppType.getProduct());
+  }
+
+  private long readExpirationTimeOverride() {
+    return mFbSharedPreferences.getLong(QuickExperimentConfigPrefKeys.QE_EXPIRE_TTL_MS_OVERRIDE, 0);
+  }
+
+  private void writeExpirationTimeOverride(long expirationTimeOverride) {
+    mFbSharedPreferences.edit().putLong(QuickExperimentConfigPrefKeys.QE_EXPIRE_TTL_MS_OVERRIDE, expirationTimeOverride).commit();
   }
 }
